Trimming the crash log directory only looks at how many files there are. Ten files can be kept whether they hold a few kilobytes each or many megabytes, so a crash with a huge trace can fill a lot of a user's storage. Subclasses should be able to give keepLogCount a total size in bytes as a third argument, next to the file count. The newest files that fit both limits stay and older ones go, but the latest log with content must survive even if it alone exceeds the size. Existing two-argument calls must behave exactly as today.

The trimming step knows one measure, the number of files. keepLogCount lists the directory, returns at once when files.length is at or below maxCount, and otherwise sorts newest first and deletes everything from index maxCount on. Nothing there asks how large a file is, and with MAX_LOG_COUNT at 10 the directory may hold ten files of any size.

That matters because of what goes into these files. The class comment says that text is appended to a named file, so a file can grow over several writes, and a trace with a long cause chain is big by itself. Both crash handlers, CrashHandler2 and CrashLogHandler, write their log and then call keepLogCount with MAX_LOG_COUNT, so the count is the only bound they have on disk use. A subclass that wants a byte budget would have to list and sort the directory again on its own.

The natural home for a size limit is therefore the same method, as an overload with a third argument. The existing two-argument form stays and passes a value that means no size limit. That keeps both handlers compiling and trimming as they do now, and it avoids a second trimming routine with its own ordering rules. I prefer not to switch a byte limit on for everybody: that would delete logs which are kept today, and the right budget is a decision for each subclass.

For the no-limit value I use Long.MAX_VALUE under the name NO_SIZE_LIMIT. The sum of real file lengths cannot get past it, so the comparison needs no special branch. Zero or a negative number as a marker would be worse, since a caller who computes a budget and ends up at zero would silently get unlimited storage.

The early return needs care. Today files.length <= maxCount is enough reason to stop, but with a byte limit a directory of four files can still be too large. So the shortcut may only apply when there is no size limit. With NO_SIZE_LIMIT the condition is the same as now, and a small directory is left alone without sorting, just as before.

After sorting, I need the number of files to keep. I walk from the newest file, adding up lengths, and stop at the first one that would push the total over the limit. Everything from there on is deleted, even if a smaller, older file would still fit. Skipping a large file and keeping older small ones would use the budget more fully, but it would leave a gap in the history and break the simple promise that what remains is the newest stretch. The existing delete loop already works from a start index, so it only needs a different start.

The most recent crash is the one somebody will want to read, and both handlers trim right after writing. If that log alone is over the budget, a strict rule would delete it moments after it was written, which defeats the purpose of the class. So the limit is only enforced once something with content has been kept. I test total > 0 instead of the index, because an empty file or a subdirectory might sort first, and it should not use up that exemption in place of the real log.

Subdirectories are a small trap. listFiles returns them along with files, and File.length is unspecified for a directory. I count such an entry as zero bytes by checking isFile first. It still takes up one place in the count, as it does today, and deleting it is attempted or not by the same position rule.

Take a directory with four files, newest first, of 300, 500, 400 and 100 bytes, and a count of 10. At present 4 <= 10 is true, so the method returns and all 1300 bytes stay. With a size limit of 1000, the running total goes to 300, then 800, and the third file would make it 1200, so two files are kept and the 400 and 100 byte files are deleted. The last one would have fitted at 900, but it is older than a file that has already been dropped.

For the old call, take twelve files and a count of 10. The present loop starts at index 10 and deletes the two oldest. Under the new code the limit is the smaller of 10 and 12, the size test never triggers, and the loop again starts at 10. An odd input such as a negative count also behaves as before, because the smaller value is still that negative number and the loop starts from it. The one extra cost is reading the lengths of the files that are kept, at most ten for these handlers, and only when there are too many.

The comments have to follow. The remark about listFiles says nothing is deleted at or below the count, which only holds without a size limit, and the sorting comment places the oldest files at index maxCount and above, so its example has to say that no size limit is given. The class descriptions should mention the total size as well, since a subclass author will probably read those first.

A test would work on a temporary directory with explicit lastModified values, as files created quickly can share a timestamp. It should pin the four-file case above, a total exactly equal to the limit, where everything stays, a newest file larger than the limit, where only that one stays, and an empty newest entry ahead of an oversized log. Alongside these, the two-argument call should be checked with ten files and with twelve, so that its outcome is fixed too. A failed delete stays ignored, so with either form the directory can remain above its limits until a later call succeeds.

@@ -2,9 +2,9 @@
  * Gives crash-logging subclasses helper steps. getDeviceInfo and getExceptionCauseMsg build text
  * blocks, and getFormatterMsg puts a tag, a message and a trace under a timestamp. writeToFile
  * appends text to a named file in a directory, and keepLogCount trims that directory down to its
- * newest files. The class holds no instance state: each helper takes its directory, file name and
- * tag as arguments. A failed package lookup or file write is logged under the given tag and not
- * thrown.
+ * newest files, either by number alone or by number and total size. The class holds no instance
+ * state: each helper takes its directory, file name, tag and limits as arguments. A failed package
+ * lookup or file write is logged under the given tag and not thrown.
  */
 package com.zt.base.crash;
 
@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 崩溃日志基类：收集设备信息、异常堆栈，写入日志文件并限制文件个数
+ * 崩溃日志基类：收集设备信息、异常堆栈，写入日志文件并限制文件个数，也可限制总大小
  */
 public abstract class BaseLog {
 
@@ -33,6 +33,9 @@
 
     /** 目录中最多保留的日志文件数 **/
     protected static final int MAX_LOG_COUNT = 10;
+
+    /** 不限制日志文件的总大小 **/
+    protected static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * 设备及应用版本信息，每项一行
@@ -117,30 +120,60 @@
     }
 
     /**
-     * 只保留最新的 maxCount 个文件，较旧的删除
+     * 只保留最新的 maxCount 个文件，较旧的删除，不限制总大小
      */
     protected void keepLogCount(String dir, int maxCount) {
+        keepLogCount(dir, maxCount, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 只保留最新的文件：个数不超过 maxCount，总大小不超过 maxTotalBytes 字节，较旧的删除。
+     * 最新的有内容的文件即使单独超过 maxTotalBytes 也会保留
+     */
+    protected void keepLogCount(String dir, int maxCount, long maxTotalBytes) {
         if (dir == null) {
             return;
         }
-        // listFiles returns null when dir is not a readable directory; in that case, or when the
-        // count is at or below the limit, nothing is deleted.
+        // listFiles returns null when dir is not a readable directory; in that case nothing is
+        // deleted. A count at or below the limit settles the matter only without a size limit,
+        // because a few large files can still be too much together.
         File[] files = new File(dir).listFiles();
-        if (files == null || files.length <= maxCount) {
+        if (files == null || (files.length <= maxCount && maxTotalBytes == NO_SIZE_LIMIT)) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 // The arguments are reversed so the sort puts the newest first, which leaves the
-                // oldest files at index maxCount and above. Example: with 12 files and maxCount
-                // 10, the two oldest files, at indexes 10 and 11, are deleted.
+                // files to delete at the end. Example: with 12 files, maxCount 10 and no size
+                // limit, the two oldest files, at indexes 10 and 11, are deleted.
                 return Long.compare(f2.lastModified(), f1.lastModified());
             }
         });
-        for (int i = maxCount; i < files.length; i++) {
+        int keepCount = countFilesToKeep(files, maxCount, maxTotalBytes);
+        for (int i = keepCount; i < files.length; i++) {
             // A failed delete is ignored; the file stays and is counted again on the next call.
             files[i].delete();
         }
     }
+
+    /**
+     * 从最新的文件开始累计，返回个数和总大小都在限制内的文件数；files 须已按从新到旧排序
+     */
+    private static int countFilesToKeep(File[] files, int maxCount, long maxTotalBytes) {
+        int limit = Math.min(maxCount, files.length);
+        long totalBytes = 0;
+        for (int i = 0; i < limit; i++) {
+            // The length of a directory is unspecified, so only regular files add to the total.
+            long length = files[i].isFile() ? files[i].length() : 0;
+            // The first file with content is kept whatever its size, so the latest log is never
+            // lost. After that the first file that does not fit ends the run: older files go too,
+            // even small ones, so the kept logs have no gap.
+            if (totalBytes > 0 && totalBytes + length > maxTotalBytes) {
+                return i;
+            }
+            totalBytes += length;
+        }
+        return limit;
+    }
 }
